A request entry whose value contains an equals sign loses part of that value. "FILTRO=EDAD=30" ends up in the element table as FILTRO with only "EDAD", and nothing signals the loss, so the server works with a wrong value. Everything after the first "=" of an entry should be its value, including further, consecutive or trailing "=" signs, and a value made only of such signs should be kept too. Entries with at most one "=", and entries that begin with "=", must keep giving what they give today, and the token list must stay as it is.

The request text is split twice. First it is cut on the caller's separator into entries, then each entry is cut on "=" by the same DITokenizer call, and the loop takes position 0 as the name and position 1 as the value. Nothing looks at a position 2. The second split therefore assumes that an entry never holds more than one "=", and nothing in the code states or checks that assumption.

Take "FILTRO=EDAD=30|POLIZA=1" with "|" as the separator. The first split gives the entries "FILTRO=EDAD=30" and "POLIZA=1". The tokenizer presumably cuts at every occurrence of the separator it is given, as the first split needs it to, so the first entry becomes "FILTRO", "EDAD" and "30". The name is "FILTRO", the value is "EDAD", and "30" is dropped. No exception arises, because positions 0 and 1 both exist. The second entry is fine and gives "1".

The silence is what makes this worth fixing. The server walks the keys of getElementos and reads each value from that table, so a truncated value looks there like any other value. A missing entry might at least be noticed as missing, whereas half a value is simply wrong data. The caller has no way round it either: the entry format offers no escape for "=", and the separator argument only governs the first split.

The natural rule is that the first "=" divides name from value and the rest belongs to the value. A name with an equals sign in it makes little sense, while a value such as a condition or a padded code can easily carry one. I considered gluing positions 1 onwards back together with "=" after the tokenizer has run. That only works if the tokenizer reports empty pieces. If it drops them, "CLAVE=a==b" comes back as "CLAVE", "a", "b" and would be rebuilt as "a=b", one sign short. Cutting the original entry text with indexOf and substring does not depend on that.

I also considered changing the tokenizer itself, perhaps with a limit on the number of parts. It is a shared utility and the rule about names and values belongs to this message, so the fix sits better here, in a private splitElemento that the loop calls in place of the direct tokenizer call. It still returns an array with the name in position 0 and the value in position 1, so the assignments and the catch for a missing position stay valid as they are.

I do not want to replace the tokenizer for every entry, though. For "POLIZA=" or a bare "POLIZA", what lands in the table depends on how it treats empty pieces, and callers may rely on that result. So splitElemento cuts the text itself only when there is a name before the first "=" and a second "=" after it. Every other entry goes to DITokenizer with the same arguments as now, and ordinary requests take exactly the path they take today.

An entry that begins with "=", such as "=A=B", has no name before the first sign. Cutting it at position 0 would put an empty name in the table, which helps nobody, so the condition asks for an index greater than zero and leaves that malformed entry to the tokenizer. An entry like "CLAVE==" does have a name, and its value is the single sign "=". Today the tokenizer may give just one part for it, in which case the loop finds no value. Under the new rule it gives "CLAVE" and "=", which follows from reading everything after the first sign as the value.

With the new lines, "FILTRO=EDAD=30" has its first "=" at index 6 and another at index 11. The name is substring(0,6), "FILTRO", and the value starts at index 7, "EDAD=30". For "POLIZA=1" the search after index 6 finds nothing, so the tokenizer call runs as before. One thing still to check is whether the tokenizer trims blanks around its pieces; the substring path does not, so an entry written with spaces around the first sign could differ there.

The message travels over RMI in both directions, so I want the serialized form left alone. No instance field is needed. The "=" goes into a private static constant and the split into a private method, and neither of those enters a computed serial version. The value separator also gets one name instead of a literal repeated across the helper. The limit that does remain, that a value cannot contain the entry separator, deserves a word on the constructor, since that is where a caller picks it.

A test should pin down "FILTRO=EDAD=30" giving "EDAD=30", a trailing sign as in "CLAVE=abc=" giving "abc=", and consecutive signs surviving in "CLAVE=a==b". It should also check that a following entry in the same request is still read and that getTokens returns the entries uncut. The existing check on "POLIZA=1|NOMBRE=ANA|" already covers the ordinary path and must keep passing with its two elements.

@@ -20,6 +20,15 @@
     String[] tokens=null;
     Hashtable elementos=null;
 
+    // Divides the name from the value inside one entry of the request.
+    private static final String SEPARADOR_VALOR="=";
+
+    /**
+     * Builds the request and parses its text into elements.
+     *
+     * The text is a list of name=value entries divided by the given separator. A value may contain
+     * "=" itself, but not the separator, so the caller has to choose one that no value uses.
+     */
     public DIRMIMessage(String unaLineaNegocio, String unMovimiento, String unMensajeIda, String unSeparador){
         this.lineaNegocio=unaLineaNegocio;
         this.movimiento=unMovimiento;
@@ -35,6 +44,10 @@
         }
     }
 
+    /**
+     * Returns the values of the request by name, or null when the request gave no name/value pair.
+     * Each value is the whole text after the first "=" of its entry, with any further "=" kept.
+     */
     public Hashtable getElementos(){
         return this.elementos;
     }
@@ -67,15 +80,16 @@
         String[] tempTokens=null;
 
         // The first split on the separator gives entries such as "poliza=123", and each entry is
-        // then split on "=" into a name and a value.
+        // then split at its first "=" into a name and a value. The tokens keep the whole entries.
         this.tokens = DITokenizer.getTokensBySeparator(this.mensajeIda,this.separador);
         if(this.tokens != null){
             for(int i=0;i<this.tokens.length;i++){
-                tempTokens = DITokenizer.getTokensBySeparator(this.tokens[i],"=");
+                tempTokens = this.splitElemento(this.tokens[i]);
 
                 String nombreElemento=null;
                 String valorElemento=null;
                 try{
+                    // Position 1 holds the complete value, including any "=" that it carries.
                     nombreElemento=tempTokens[0];
                     valorElemento=tempTokens[1];
                 }catch(ArrayIndexOutOfBoundsException ae){
@@ -97,6 +111,29 @@
         }
     }
 
+    /**
+     * Splits one entry of the request into its name and its value. Only the first "=" divides the
+     * two, so "FILTRO=EDAD=30" gives "FILTRO" and "EDAD=30".
+     */
+    private String[] splitElemento(String unToken){
+        int primerSigno = unToken.indexOf(SEPARADOR_VALOR);
+        boolean hasNombre = (primerSigno>0);
+        boolean hasOtroSigno = (unToken.indexOf(SEPARADOR_VALOR,primerSigno+1)>=0);
+
+        // With at most one "=", or with no name before the first one, the tokenizer decides which
+        // parts the entry has.
+        if(!(hasNombre && hasOtroSigno)){
+            return DITokenizer.getTokensBySeparator(unToken,SEPARADOR_VALOR);
+        }
+
+        // The value is cut from the entry text and not rebuilt from tokens, so that consecutive
+        // and trailing "=" signs are not lost.
+        String[] parElemento = new String[2];
+        parElemento[0] = unToken.substring(0,primerSigno);
+        parElemento[1] = unToken.substring(primerSigno+SEPARADOR_VALOR.length());
+        return parElemento;
+    }
+
     public void setMensajeVuelta(String[] newMensajeVuelta){
         this.mensajeVuelta=newMensajeVuelta;
     }
